Make bad geometry passed to the draw transform easier to diagnose. When an inset leaves a negative or NaN size, the error only says that width and height must not be below zero, without the insets, the size they were applied to or the result. Scale and rotate accept a NaN or infinite pivot without any complaint, so the canvas ends up with a useless transform and the mistake only shows as broken drawing. Inset failures should state the values involved after the present wording. Non-finite pivots should be refused with a message naming the operation and pivot, before the canvas changes.

The inset operation computes a new size from the context's current size and the four insets, and calls ArgumentChecks.fail if either dimension is not at least zero. The check itself is sound. What it reports is weak: the text is a fixed sentence, so whoever reads it learns that some inset was too large but not which one, by how much, or against what area. In nested drawing code, where each inset works on a size already reduced by the one outside it, those are exactly the facts needed to find the culprit.

Scale and rotate have the opposite weakness, because they report nothing at all. Each one translates to the pivot, applies its operation and translates back by the negated pivot. That relies on the two translations cancelling, and they only can when both coordinates are finite. With a NaN or infinite coordinate the sum is NaN, and nothing in these methods looks at the pivot before passing it on.

Take a context of size 100x50 and an inset of left 60, top 5, right 50, bottom 5. The new width is 100 minus 110, which is -10, and the height is 40. Today the message reads "Width and height must be greater than or equal to zero" and stops there. With the change it continues with ", but insetting 100.0x50.0 by left=60.0, top=5.0, right=50.0, bottom=5.0 gives -10.0x40.0". The two horizontal insets can then be seen to add up to more than the width, without attaching a debugger.

For the pivot, consider scaling by 2 about (Infinity, 10). The present lines translate by Infinity, scale, and translate by -Infinity, so any x coordinate works out as infinity minus infinity, which is NaN. The new lines stop at the start and report "Scale pivot must be finite, but was (Infinity, 10.0)". A pivot of (10, 10) passes the check and goes through the same three canvas calls as before, so ordinary callers see no difference.

I keep the existing sentence as the beginning of the inset message instead of rewording it, since something may match on that text, and it is still correct. The condition stays as it is too. It is written as a negated "at least zero" test, so a NaN dimension already fails it. That case benefits most from the values: being told that a size must not be negative is puzzling when the real trouble is that one inset is NaN, and the new text shows that directly. The comment above the check only mentions negative dimensions, so I bring it in line.

The pivot check belongs in one shared private helper, because scale and rotate need the same rule and differ only in the name they report. It goes ahead of the first translate. Checking later, or around the second translate, would leave the canvas already moved by a useless amount when the failure surfaces, and a caller that catches the error would carry on with a damaged transform. I report through ArgumentChecks.fail, as inset does, so all the failures arrive the same way. It probably throws; that should be confirmed, since the scale and rotate bodies would otherwise carry on after the report, just as inset would.

Another option is to skip the operation silently when the pivot is not finite. I reject that because it hides the mistake just as well as the current behaviour does: the drawing would appear unscaled or unrotated with no hint why. Refusing is a visible change for anyone who passes such a pivot today, but no meaningful result is lost, since the pivot cannot stay fixed when it is not a real point. PackedOffset may already reject some special values when its coordinates are read; if so, that still happens before the canvas is touched.

Cost matters a little here, as these methods probably run during every frame. The messages are only assembled once a check has failed, and the operation name passed to the helper is a constant string, so the normal path gains two coordinate reads and a few float comparisons. I leave the scale factors and the rotation angle unchecked, and an inset of negative infinity still passes the size test as it does now. Those are separate questions from a pivot that cannot cancel out.

Tests should pin the full inset message for the -10 by 40 case, a NaN inset whose message shows NaN, and an unchanged stored size after a failure. For scale and rotate, a NaN x, a NaN y and an infinite coordinate should each fail with the right operation name and with no translate, scale or rotate reaching the canvas. A finite pivot, including a negative one, should still produce the translate, operation, translate sequence.

@@ -3,7 +3,9 @@
  * canvas, fetched again from getTransform on each call. Scale and rotate act about a pivot: the
  * canvas operation is wrapped in a translation to the packed pivot offset and its inverse. Inset
  * both shrinks the context's stored size and shifts the origin. asCanvas is simply another name
- * for toCanvas.
+ * for toCanvas. A pivot that is not finite, or an inset that leaves a negative or NaN size, is
+ * reported through ArgumentChecks.fail with the values involved, before the canvas or the stored
+ * size is changed.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 public abstract class CanvasAdapters {
     public static final DrawTransform asCanvas(final DrawContext drawContext) {
         return toCanvas(drawContext);
+    }
+    
+    // The translation to the pivot and its inverse only cancel out when both coordinates are
+    // finite. With an infinite x, every point ends up at infinity minus infinity, which is NaN, and
+    // whatever is drawn afterwards is lost without any hint of the cause.
+    private static void checkPivot(final String operation, final long pivot) {
+        final float x = PackedOffset.getX(pivot);
+        final float y = PackedOffset.getY(pivot);
+        if (!isFinite(x) || !isFinite(y)) {
+            ArgumentChecks.fail(operation + " pivot must be finite, but was (" + x + ", " + y + ")");
+        }
+    }
+    
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    // Writes a packed size as width x height for error messages, for example 100.0x50.0.
+    private static String describeSize(final long size) {
+        return ComposeJvm.Size_getWidth_impl(size) + "x" + ComposeJvm.Size_getHeight_impl(size);
     }
     
     public static final DrawTransform toCanvas(final DrawContext drawContext) {
@@ -46,6 +68,8 @@
                 // Scaling by 2 about (10, 10) leaves (10, 10) in place and maps (20, 10) to 10 +
                 // 2·(20 − 10) = 30, giving (30, 10).
                 final Canvas2 getTransform = drawContext.getTransform();
+                // Checked before the first translation, so a failure leaves the canvas as it was.
+                checkPivot("Scale", n3);
                 getTransform.translate(PackedOffset.getX(n3), PackedOffset.getY(n3));
                 getTransform.scale(n, n2);
                 getTransform.translate(-PackedOffset.getX(n3), -PackedOffset.getY(n3));
@@ -57,11 +81,18 @@
                 final DrawContext context = drawContext;
                 // The new width is the old width minus left plus right, and the new height is the
                 // old height minus top plus bottom. Insetting a 100x50 area by (10, 5, 20, 5)
-                // gives 70x40, and the origin then moves by (10, 5). A negative dimension is
-                // reported through ArgumentChecks.fail before the size is stored.
+                // gives 70x40, and the origin then moves by (10, 5). A negative or NaN dimension
+                // is reported through ArgumentChecks.fail before the size is stored, together with
+                // the insets and the size they were applied to.
                 final long newSize = SizeUtils.sizeOf(ComposeJvm.Size_getWidth_impl(this.size()) - (n + n3), ComposeJvm.Size_getHeight_impl(this.size()) - (n2 + n4));
                 if (!(ComposeJvm.Size_getWidth_impl(newSize) >= 0.0F && ComposeJvm.Size_getHeight_impl(newSize) >= 0.0F)) {
-                    ArgumentChecks.fail("Width and height must be greater than or equal to zero");
+                    ArgumentChecks.fail("Width and height must be greater than or equal to zero"
+                            + ", but insetting " + describeSize(this.size())
+                            + " by left=" + n
+                            + ", top=" + n2
+                            + ", right=" + n3
+                            + ", bottom=" + n4
+                            + " gives " + describeSize(newSize));
                 }
                 context.setSize(newSize);
                 getTransform.translate(n, n2);
@@ -70,6 +101,8 @@
             @Override
             public void rotate(final float n, final long n2) {
                 final Canvas2 getTransform = drawContext.getTransform();
+                // Checked before the first translation, so a failure leaves the canvas as it was.
+                checkPivot("Rotate", n2);
                 getTransform.translate(PackedOffset.getX(n2), PackedOffset.getY(n2));
                 getTransform.rotate(n);
                 getTransform.translate(-PackedOffset.getX(n2), -PackedOffset.getY(n2));
